The component's provider fields and the code that builds each dependency are linked only by bare numbers from 0 to 12. The numbers do not follow the order of the fields, so a reader has to match them by hand. A number without a matching branch still compiles, and fails only when that dependency is first requested. The check for a missing application context is also written out four times.

Make the link readable, have the build reject a dependency nobody has said how to create, and state the context check once. Creation order, caching and exceptions for existing dependencies must stay the same.

Each provider field wraps a SwitchingProvider in DoubleCheck and passes it an Int. The get() method of SwitchingProvider then uses a when over providerId to decide what to construct. The only connection between a field and its construction code is that the same number is written in both places. Nothing gives that number a meaning, so I have to scroll between the two places to learn what 9 stands for.

The order of the fields makes this worse. The vernacular fields use the ids 9, 8, 11, 10, 7 and 6 in that sequence, while the branches run from 0 upwards. The comment above those fields has to put a number in brackets after each part of the chain to stay useful. The comment on the two boolean flags likewise speaks of ids 2 and 3 feeding id 0. Comments that translate numbers into names tell me that the names belong in the code.

There is also a failure that the compiler cannot detect. The when ends in an else branch that throws AssertionError(providerId). Suppose someone adds a field with id 13 and forgets the branch. The code compiles, the component is constructed without complaint, and the first get() on that field throws an AssertionError carrying 13. If the dependency is rarely requested, that can go unnoticed for a long time.

I want a closed set of names in place of the open range of Int values, and an enum is the natural fit. A private nested enum called Dependency gets one entry for each provider field, thirteen in total, and SwitchingProvider takes an entry where it took a number. A field for VernacStringsDao then passes Dependency.VERNAC_STRINGS_DAO, and the branch that builds the DAO carries the same name.

The enum alone does not guarantee that every entry has a branch. Depending on the language version, a when used as a statement over an enum may give only a warning if an entry is missing. A when used as an expression must always be exhaustive. I therefore return the value of the when and leave out the else branch. An entry without a branch then stops the build.

Turning the when into an expression also changes how the cast works. At present every branch ends in its own `as T`. With an expression, each branch simply yields its object, and one `as T` after the closing brace covers them all. The cast is as unchecked as before, because T is erased, but it now stands in one place and no longer clutters thirteen branches.

I considered named Int constants, which would be a smaller change. They would make the fields readable, but the when would still need its else branch, and a forgotten branch would still fail only at runtime. Two constants could also be given the same value by mistake. The enum costs about the same number of lines and avoids both problems.

The other candidate is to drop SwitchingProvider and give every field a lambda that builds its own dependency. That would remove the unchecked cast too. However, it would move all the construction code into field initializers, where each lambda refers to sibling fields and the declaration order starts to matter to the compiler. Today the sibling providers are read through owner inside get(), so the fields do not depend on each other's position. I prefer to keep that structure and fix the weak link in it.

The limit of the enum is that it does not tie an entry to a type. SwitchingProvider<VernacStringsDao>(selfComponent, 9) compiles today and hands out a VernacStringsDb, which would fail with a ClassCastException at some later use. The equivalent mistake with Dependency.VERNAC_STRINGS_DB would still compile. The difference is that the mismatch is now obvious on the line itself, whereas 9 in place of 8 looks perfectly innocent. The comment above the when keeps saying that the result is cast to the field's type.

The branches for ids 1, 4, 5 and 9 each fetch the application context and repeat the same elvis expression with the same NullPointerException message. This repetition is most of what makes those branches long, so I move it into one private function on the component, requireAppContext(). Three of the four branches then shrink to a single call, and the remote-config branch becomes a plain factory call. The function needs an explicit Context return type, which means importing android.content.Context.

Evaluation order matters in the remote-config branch. It currently calls zomatoFeaturesProvider.get() first and fetches the context second, and its comment describes that order. Kotlin evaluates arguments from left to right, and the factory takes the features before the context. Passing both calls directly as arguments therefore keeps the sequence. The initializer branch still asks for the repository before the features, and the repository branch still asks for the DAO before the fetcher.

Two concrete cases show what changes and what does not. For the navigation field, id 12 selects the last branch and returns a new SettingsNavigator, which DoubleCheck then caches. With Dependency.NAVIGATION the same constructor runs and the same caching applies. If provideContext returns null when AppContextHolder is requested, the present code throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The new code throws the same exception with the same text, only from requireAppContext().

Nothing outside the class should notice the change. SwitchingProvider is private, so no other file can pass it a number, and the enum and the context function are private as well. The provider fields keep their names and element types. HiltApplicationBase constructs the component from its modules, and ActivityComponentImpl receives the finished component, so neither depends on how a provider chooses its branch. The AssertionError disappears, but none of the ids from 0 to 12 could reach it.

A test should pin down the results more than the names. It should read navigationProvider twice and expect the same SettingsNavigator instance. It should also check that building the remote-config helper requests the features before the context, and that a null context produces the NullPointerException with its current message. The exhaustiveness of the when needs no test, because the compiler enforces it. The comments that mention ids have to change along with the code, including the header's description of SwitchingProvider, since they would otherwise refer to numbers that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's singleton dependencies by hand. Each field wraps a SwitchingProvider in
  * DoubleCheck, so each dependency is created on its first get() and that same instance is returned
- * afterwards. SwitchingProvider turns a numeric id into one constructor or factory call and gets
+ * afterwards. SwitchingProvider turns a Dependency into one constructor or factory call and gets
  * that call's inputs from the owning component's other providers. The graph is therefore built on
  * demand, and the order in which objects are created follows what callers ask for, not the order
  * of the fields. inject() hands ZomatoApp its feature flags, tracker and wrappers, with the
@@ -9,6 +9,7 @@
  */
 package com.application.zomato.app
 
+import android.content.Context
 import com.application.zomato.di.CartModule
 import com.application.zomato.di.DatabaseModule
 import com.application.zomato.di.FeatureFlagsFactory
@@ -54,41 +55,44 @@
     override val vernacStringsRepo: VernacStringsRepo
         get() = vernacStringsRepoProvider.get()
     private val zomatoFeatureDelegateProvider =
-        DoubleCheck.provider(SwitchingProvider<ZomatoFeatureDelegate>(selfComponent, 1))
-    /**
-     * Ids 2 and 3 both produce false. They become the MQTT-alarm and vernacular defaults that id 0
-     * passes into ZomatoFeatures.
-     */
-    private val boolFlagProvider = DoubleCheck.provider(SwitchingProvider<Boolean>(selfComponent, 2))
-    private val boolFlagTwoProvider = DoubleCheck.provider(SwitchingProvider<Boolean>(selfComponent, 3))
+        DoubleCheck.provider(SwitchingProvider<ZomatoFeatureDelegate>(selfComponent, Dependency.FEATURE_DELEGATE))
+    /**
+     * Both flags are false. They become the MQTT-alarm and vernacular defaults that are passed
+     * into ZomatoFeatures.
+     */
+    private val boolFlagProvider =
+        DoubleCheck.provider(SwitchingProvider<Boolean>(selfComponent, Dependency.BOOL_FLAG))
+    private val boolFlagTwoProvider =
+        DoubleCheck.provider(SwitchingProvider<Boolean>(selfComponent, Dependency.BOOL_FLAG_TWO))
     @JvmField
     val zomatoFeaturesProvider =
-        DoubleCheck.provider(SwitchingProvider<ZomatoFeatures>(selfComponent, 0))
+        DoubleCheck.provider(SwitchingProvider<ZomatoFeatures>(selfComponent, Dependency.FEATURES))
     private val remoteConfigHelperProvider = DoubleCheck.provider(
-        SwitchingProvider<FirebaseRemoteConfigHelper>(selfComponent, 4)
+        SwitchingProvider<FirebaseRemoteConfigHelper>(selfComponent, Dependency.REMOTE_CONFIG_HELPER)
     )
-    private val appUtilsProvider = DoubleCheck.provider(SwitchingProvider<AppContextHolder>(selfComponent, 5))
-    /**
-     * The vernacular chain resolves on demand: the repo (7) pulls the DAO (8), which opens the
-     * database (9), and the fetcher (10), which needs the Retrofit service (11).
+    private val appUtilsProvider =
+        DoubleCheck.provider(SwitchingProvider<AppContextHolder>(selfComponent, Dependency.APP_UTILS))
+    /**
+     * The vernacular chain resolves on demand: the repo pulls the DAO, which opens the database,
+     * and the fetcher, which needs the Retrofit service.
      */
     private val vernacStringsDbProvider =
-        DoubleCheck.provider(SwitchingProvider<VernacStringsDb>(selfComponent, 9))
+        DoubleCheck.provider(SwitchingProvider<VernacStringsDb>(selfComponent, Dependency.VERNAC_STRINGS_DB))
     private val vernacStringsDaoProvider =
-        DoubleCheck.provider(SwitchingProvider<VernacStringsDao>(selfComponent, 8))
+        DoubleCheck.provider(SwitchingProvider<VernacStringsDao>(selfComponent, Dependency.VERNAC_STRINGS_DAO))
     private val vernacStringsServiceProvider =
-        DoubleCheck.provider(SwitchingProvider<VernacularStringsApi>(selfComponent, 11))
+        DoubleCheck.provider(SwitchingProvider<VernacularStringsApi>(selfComponent, Dependency.VERNAC_STRINGS_SERVICE))
     private val vernacStringsFetcherProvider =
-        DoubleCheck.provider(SwitchingProvider<VernacStringsFetcherImpl>(selfComponent, 10))
+        DoubleCheck.provider(SwitchingProvider<VernacStringsFetcherImpl>(selfComponent, Dependency.VERNAC_STRINGS_FETCHER))
     @JvmField
     val vernacStringsRepoProvider =
-        DoubleCheck.provider(SwitchingProvider<VernacStringsRepo>(selfComponent, 7))
+        DoubleCheck.provider(SwitchingProvider<VernacStringsRepo>(selfComponent, Dependency.VERNAC_STRINGS_REPO))
     private val initializerProvider =
-        DoubleCheck.provider(SwitchingProvider<AppInitializer>(selfComponent, 6))
+        DoubleCheck.provider(SwitchingProvider<AppInitializer>(selfComponent, Dependency.INITIALIZER))
 
     @JvmField
     val navigationProvider =
-        DoubleCheck.provider(SwitchingProvider<SettingsNavigator>(selfComponent, 12))
+        DoubleCheck.provider(SwitchingProvider<SettingsNavigator>(selfComponent, Dependency.NAVIGATION))
     override val appSettings: ZomatoFeatures
         get() = zomatoFeaturesProvider.get()
 
@@ -114,84 +118,89 @@
         return SingletonComponentHolder(selfComponent)
     }
 
+    /**
+     * The application context must be non-null. A null fails fast with NullPointerException, so no
+     * dependency is ever built without a context.
+     */
+    private fun requireAppContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    /** Names every dependency that SwitchingProvider can build, one entry per provider field. */
+    private enum class Dependency {
+        FEATURE_DELEGATE,
+        BOOL_FLAG,
+        BOOL_FLAG_TWO,
+        FEATURES,
+        REMOTE_CONFIG_HELPER,
+        APP_UTILS,
+        VERNAC_STRINGS_DB,
+        VERNAC_STRINGS_DAO,
+        VERNAC_STRINGS_SERVICE,
+        VERNAC_STRINGS_FETCHER,
+        VERNAC_STRINGS_REPO,
+        INITIALIZER,
+        NAVIGATION,
+    }
+
     private class SwitchingProvider<T>(
         private val owner: ZomatoAppComponent,
-        private val providerId: Int,
+        private val dependency: Dependency,
     ) : Provider<T> {
         @SuppressWarnings("unchecked")
         override fun get(): T {
-            // Each id matches exactly one field above, and the result is cast to that field's
-            // type. Adding a dependency means choosing an unused id and adding a branch here with
-            // the matching type, because any other id throws AssertionError.
-            when (providerId) {
-                0 -> return ZomatoFeatures(
+            // Each Dependency matches exactly one field above, and the result is cast to that
+            // field's type, so a branch must build the type its field declares. The when has no
+            // else on purpose: a Dependency without a branch here does not compile.
+            return when (dependency) {
+                Dependency.FEATURES -> ZomatoFeatures(
                     owner.zomatoFeatureDelegateProvider.get(),
                     owner.boolFlagProvider.get(),
                     owner.boolFlagTwoProvider.get(),
                     false
-                ) as T
-                1 -> {
-                    // The application context must be non-null. A null fails fast with
-                    // NullPointerException, and the delegate is never built without a context.
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.applicationContextModule)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    return ZomatoFeatureDelegate(context) as T
-                }
-                2 -> return false as T
-                3 -> return false as T
-                4 -> {
-                    // Building the remote-config helper forces ZomatoFeatures first. That in turn
-                    // creates the feature delegate (id 1) and reads both boolean defaults (ids 2
-                    // and 3).
-                    val zomatoFeatures = owner.zomatoFeaturesProvider.get()
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.applicationContextModule)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    return FeatureFlagsFactory.provideFirebaseRemoteConfigHelper(
-                        owner.appModule,
-                        zomatoFeatures,
-                        context,
-                    ) as T
-                }
-                5 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.applicationContextModule)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    return AppContextHolder(context) as T
-                }
+                )
+                Dependency.FEATURE_DELEGATE -> ZomatoFeatureDelegate(owner.requireAppContext())
+                Dependency.BOOL_FLAG -> false
+                Dependency.BOOL_FLAG_TWO -> false
+                // Building the remote-config helper forces ZomatoFeatures first. That in turn
+                // creates the feature delegate and reads both boolean defaults.
+                Dependency.REMOTE_CONFIG_HELPER -> FeatureFlagsFactory.provideFirebaseRemoteConfigHelper(
+                    owner.appModule,
+                    owner.zomatoFeaturesProvider.get(),
+                    owner.requireAppContext(),
+                )
+                Dependency.APP_UTILS -> AppContextHolder(owner.requireAppContext())
                 // Asking for the initializer pulls the repo, which sets off the whole vernacular
                 // chain, and shares the same cached ZomatoFeatures.
-                6 -> return VernacInitializer(
+                Dependency.INITIALIZER -> VernacInitializer(
                     owner.vernacStringsRepoProvider.get(),
                     owner.zomatoFeaturesProvider.get()
-                ) as T
-                7 -> return VernacStringsRepo(
+                )
+                Dependency.VERNAC_STRINGS_REPO -> VernacStringsRepo(
                     owner.vernacStringsDaoProvider.get(),
                     owner.vernacStringsFetcherProvider.get()
-                ) as T
-                8 -> {
+                )
+                Dependency.VERNAC_STRINGS_DAO -> {
                     val db = owner.vernacStringsDbProvider.get()
                     // The DAO comes from the single cached database, and a null DAO is rejected
                     // with NullPointerException.
                     val dao = db.getVernacStringsDao()
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    return dao as T
+                    dao
                 }
-                9 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.applicationContextModule)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    return VernacStringsDbFactory.provideVernacStringsDb(owner.dbModule, context) as T
-                }
-                10 -> return VernacStringsFetcherImpl(owner.vernacStringsServiceProvider.get()) as T
-                11 -> {
+                Dependency.VERNAC_STRINGS_DB ->
+                    VernacStringsDbFactory.provideVernacStringsDb(owner.dbModule, owner.requireAppContext())
+                Dependency.VERNAC_STRINGS_FETCHER ->
+                    VernacStringsFetcherImpl(owner.vernacStringsServiceProvider.get())
+                Dependency.VERNAC_STRINGS_SERVICE -> {
                     // The service is created through RetrofitHelper with the "Zomato" argument. A
-                    // null service fails here, before VernacStringsFetcherImpl (id 10) receives
-                    // it.
+                    // null service fails here, before VernacStringsFetcherImpl receives it.
                     val service = RetrofitHelper.createRetrofitService(VernacularStringsApi::class.java, "Zomato")
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    return service as T
+                    service
                 }
-                12->return SettingsNavigator() as T
-                else -> throw AssertionError(providerId)
-            }
+                Dependency.NAVIGATION -> SettingsNavigator()
+            } as T
         }
     }
 }
